The coupon tests only ever seed coupons that belong to the signed-in user. Every coupon row carries an owner, yet no check would notice if a coupon screen started showing somebody else's coupons, or if clearing the used and expired list also cleared theirs. Please cover this. Another user's coupons must stay out of both valid tabs, out of the list opened from an order even when the order reaches them, and out of the used-and-expired list, and the clear action must leave them untouched. Existing seeding calls and checks should keep working as they are.

The seeding helper `coupon` writes `user_id` as `Integer.parseInt(Ord.UID)` and offers no way to say otherwise. Name, type, value, threshold, status and days are all parameters, but the owner is fixed. So whatever a test in this class seeds through it belongs to the signed-in user, and the owner column is a property of a coupon that no case can vary.

That leaves a real gap. The screens are meant to show a person their own coupons, and the owner is what decides that. If the lookup behind a list dropped its condition on `user_id`, a store seeded only through this helper would give the same rows as before, and the checks would stay green. A test that never puts a foreign row into the table cannot tell the two behaviours apart.

The order case shows this well. Today it seeds `满100减30`, which the order of 59 does not reach, and asserts that the list contains `满50减10` and not `满100减30`. Both assertions are about the threshold. With the owner ignored, the list would still contain the first and still lack the second, so the test says nothing about whose coupons they are.

The helper needs an owner option. I keep `coupon` with its exact signature and let it delegate to a new `couponOf` that takes the user id first. `coupon` is package-private, so other tests in the package probably seed through it too, and they must keep getting a coupon of the seed user. For a call such as `coupon("满60减12", 1, "12", "60", "unused", 10)` the row still gets `user_id` equal to `Integer.parseInt(Ord.UID)`, because that is the value handed on.

I considered adding the owner as another parameter on `coupon` itself, but the signature ends in a `String...` for the chapters, so an extra argument would have to go in front and break every existing call. Changing `user_id` on the returned object afterwards is another route, since the tests already read `cleared` back from that object. I dislike it: the row would belong to the wrong user for a moment after the insert, and it would lean on the store sharing the object in one more way.

For the other owner I use `Integer.parseInt(Ord.UID) + 1`, held in `OTHER_UID`. It is different from the signed-in id by construction, whatever that id is, so it cannot collide if the seed user ever changes. It does not matter whether a user with that id exists in the seed data, as nobody signs in as them. The store probably accepts a coupon row without checking that its user exists; that is worth confirming on the first run.

In the order case the foreign coupon has to be one that the order reaches, otherwise the threshold would hide it and the assertion would prove nothing. I seed `别人的满30减5` with a threshold of 30, valid for ten more days and unused. Against an order of 59 the only thing that can keep it out is its owner. Under a lookup that ignores `user_id`, the names would include it and the new assertion would fail, while the two present ones would still pass.

The valid tabs get a case of their own. For each kind I seed a pair with identical terms, one for the signed-in user and one for the other: `满60减12` beside `别人的满60减12`, and `电学综合兑换券` beside `别人的电学综合兑换券`, both scoped to chapter 112. Identical terms matter here, because then owner and name are the only differences. The own coupon in each pair also gives the tab at least one row, so an absent foreign name cannot simply mean that the list has not loaded yet.

The used-and-expired list is where ownership matters most, because clearing writes to the store. The present test ends by checking that the cleared flag is true on its own coupons, that a second press shows `已经没有优惠券可以清理！`, and that the expired coupon can still be found. Nothing there would object if the clear action flagged every finished coupon in the table. I therefore seed one expired and one used coupon for the other user, next to one expired coupon of the signed-in user.

That case first checks the displayed names, then presses the right button, waits for the list to be empty and reads the flags. The own coupon must have `cleared` true, which proves that the action has really run, and both foreign ones must still have `cleared` false. Without the first of these, a clear action that did nothing in the store would pass. I want both an expired and a used foreign row because the two states may well be selected by different conditions.

Reading the names there needs a small extension. `names` looks up `R.id.tv_name` in each row, whereas the rows of the used-and-expired list hold the name in `R.id.tv_rvitem_name`. I give `names` an overload that takes the view id and let the one-argument form pass `R.id.tv_name`, so its callers get the same result. Writing a second loop inside the new test would work, but it would repeat what the helper already does.

All the names given to foreign coupons start with `别人`, so they cannot be mistaken for own coupons in a failure, and `contains` on a list of names compares whole strings, so `别人的满60减12` does not count as `满60减12`. No present assertion changes. The comment at the top of the file gains a sentence about the second owner, since seeding for the signed-in user alone is no longer the full story.

@@ -4,7 +4,8 @@
  * opened from an order showing only reachable coupons, the screen of what an exchange coupon buys,
  * and the used-and-expired list with its clear action. Dates are built from today, so validity
  * does not depend on when the tests run. Each list is read through the fragment behind its pager
- * tab once its adapter has rows.
+ * tab once its adapter has rows. Coupons of another user are seeded as well where a test checks
+ * that a screen keeps to the coupons of the signed-in one.
  */
 package com.valrira.student.order;
 
@@ -48,10 +49,18 @@
         Session.login();
     }
 
+    /** An owner who is never the signed-in user. */
+    private static final int OTHER_UID = Integer.parseInt(Ord.UID) + 1;
+
     /** A coupon of the seed user: type 1 reduction or 2 exchange, status unused/used, expiring in days (negative: expired). */
     static JsonObject coupon(String name, int type, String val, String filter, String status, int days, String... chapters) {
+        return couponOf(Integer.parseInt(Ord.UID), name, type, val, filter, status, days, chapters);
+    }
+
+    /** The same for a coupon that belongs to the given user. */
+    private static JsonObject couponOf(int userId, String name, int type, String val, String filter, String status, int days, String... chapters) {
         JsonObject t = new JsonObject();
-        t.addProperty("user_id", Integer.parseInt(Ord.UID));
+        t.addProperty("user_id", userId);
         t.addProperty("name", name);
         t.addProperty("type", type);
         t.addProperty("val", val);
@@ -88,8 +97,13 @@
      * on position.
      */
     private static List<String> names(RecyclerView rv) {
+        return names(rv, R.id.tv_name);
+    }
+
+    /** The same for a list whose rows hold the name in the given view. */
+    private static List<String> names(RecyclerView rv, int nameId) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(Ord.text(Ord.row(rv, i).findViewById(R.id.tv_name)));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(Ord.text(Ord.row(rv, i).findViewById(nameId)));
         return out;
     }
 
@@ -160,6 +174,7 @@
     @Test
     public void fromAnOrderOnlyItsUsableCouponsAndThePickGoesBack() throws Exception {
         coupon("满100减30", 1, "30", "100", "unused", 10); // the order (59) does not reach it
+        couponOf(OTHER_UID, "别人的满30减5", 1, "5", "30", "unused", 10); // reached, but not the user's own
         JsonObject order = Ord.newOrder("chapter", "102", "59", "1", 0);
         MyCouponActivity a = Ord.start(MyCouponActivity.class,
                 Ord.extras("type", "order", "orderId", order.get("id").getAsString()));
@@ -169,6 +184,7 @@
         // must be filtered out.
         assertTrue(names.contains("满50减10"));
         assertFalse(names.contains("满100减30"));
+        assertFalse(names.contains("别人的满30减5"));
         rowNamed(rv, "满50减10").findViewById(R.id.tv_use).performClick();
         // Picking from an order finishes the list with result code 26 and returns checkedId 1 and
         // value 10, the same values the confirmation screen tests rely on.
@@ -217,4 +233,44 @@
         assertEquals("已经没有优惠券可以清理！", Ord.toast());
         assertNotNull(Ord.find("order_coupons", "id", expired.get("id").getAsString()));
     }
+
+    @Test
+    public void anotherUsersValidCouponsStayOffBothTabs() throws Exception {
+        // Each kind is seeded once for either user with the same terms, so only the owner decides
+        // which of the two is listed.
+        coupon("满60减12", 1, "12", "60", "unused", 10);
+        couponOf(OTHER_UID, "别人的满60减12", 1, "12", "60", "unused", 10);
+        coupon("电学综合兑换券", 2, "0", "0", "unused", 10, "112");
+        couponOf(OTHER_UID, "别人的电学综合兑换券", 2, "0", "0", "unused", 10, "112");
+        MyCouponActivity a = Ord.start(MyCouponActivity.class, Ord.extras("type", "dialog"));
+
+        List<String> reductions = names(list(a, 0));
+        assertTrue(reductions.contains("满60减12"));
+        assertFalse(reductions.contains("别人的满60减12"));
+
+        List<String> exchanges = names(list(a, 1));
+        assertTrue(exchanges.contains("电学综合兑换券"));
+        assertFalse(exchanges.contains("别人的电学综合兑换券"));
+    }
+
+    @Test
+    public void anotherUsersUselessCouponsAreNeitherListedNorCleared() throws Exception {
+        JsonObject own = coupon("过期的满40减8", 1, "8", "40", "unused", -2);
+        JsonObject otherExpired = couponOf(OTHER_UID, "别人过期的满40减8", 1, "8", "40", "unused", -2);
+        JsonObject otherUsed = couponOf(OTHER_UID, "别人用过的满20减3", 1, "3", "20", "used", 10);
+        UselessCouponActivity a = Ord.start(UselessCouponActivity.class, null);
+        RecyclerView rv = a.rvMyCoupon;
+        Ord.until(() -> rv.getAdapter().getItemCount() > 0);
+        List<String> names = names(rv, R.id.tv_rvitem_name);
+        assertTrue(names.contains("过期的满40减8"));
+        assertFalse(names.contains("别人过期的满40减8"));
+        assertFalse(names.contains("别人用过的满20减3"));
+
+        // The user's own flag shows that clearing has run; the other user's must not change.
+        a.topBar.getTv_right().performClick();
+        Ord.until(() -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(own.get("cleared").getAsBoolean());
+        assertFalse(otherExpired.get("cleared").getAsBoolean());
+        assertFalse(otherUsed.get("cleared").getAsBoolean());
+    }
 }
